In CategoryManager, the rule for which neighbouring categories swipe navigation passes over is written out twice, once per direction, so a change to one can silently miss the other. State it in one place, keeping both getters' results and view tracking exactly as today.

getPreviousCategory and getNextCategory each carry the same long condition: the stored neighbour is not null, and its key is either null or ends in "_INFORMATIVE". Only the field differs. If another kind of entry ever has to be passed over, someone must remember to update both directions, and forgetting one would let a user swipe onto an entry going forward that is skipped going back. Both methods also put the tracking call in an else branch, although the first branch always returns, which makes the common path look conditional.

I want a private predicate that takes a category and answers whether navigation passes over it, with both getters asking it. It needs no instance state, so it can be static. With the condition reduced to a name, the else can go too: pass over and return early, otherwise track and return the neighbour. I considered turning the recursion into a loop, but the comment in getPreviousCategory describes recursing, and a loop would behave differently if a lookup ever led back to the same entry: the recursion fails with a stack overflow, while a loop would spin forever. That is a separate decision from removing the duplication.

The null case needs care. A null neighbour must not count as passed over, because null ends the walk and still goes to trackingCategoryView today. The predicate therefore keeps the null check first, ahead of any getKey call.

Take a next neighbour whose key is "SUMMER_INFORMATIVE", where findNextCategory gives an entry keyed "SALE". Today the first call moves on, the second tracks and returns "SALE"; the new lines do the same, with one view tracked. With a null neighbour, both versions track null and return null. A test should pin these two cases and a null key, in both directions, and check that only the returned entry is tracked as a view.

@@ -82,12 +82,11 @@
     public CategoryBO getPreviousCategory() {
         // Entries with a null key or a key ending in "_INFORMATIVE" are skipped by recursing until
         // a navigable one or null is reached; only the entry finally returned is tracked as a view.
-        if (categoryPrevious != null && (categoryPrevious.getKey() == null || categoryPrevious.getKey().endsWith("_INFORMATIVE"))) {
+        if (isSkippedInNavigation(categoryPrevious)) {
             categoryPrevious = findPreviousCategory(categoryPrevious);
             return getPreviousCategory();
-        } else {
-            TrackingHelper.trackingCategoryView(categoryPrevious, false);
-        }
+        }
+        TrackingHelper.trackingCategoryView(categoryPrevious, false);
         return categoryPrevious;
     }
 
@@ -96,13 +95,20 @@
      * first-load flag is cleared, every skip can emit its own next-grid events.
      */
     public CategoryBO getNextCategory() {
-        if (categoryNext != null && (categoryNext.getKey() == null || categoryNext.getKey().endsWith("_INFORMATIVE"))) {
+        if (isSkippedInNavigation(categoryNext)) {
             categoryNext = findNextCategory(categoryNext);
             return getNextCategory();
-        } else {
-            TrackingHelper.trackingCategoryView(categoryNext, false);
-        }
+        }
+        TrackingHelper.trackingCategoryView(categoryNext, false);
         return categoryNext;
+    }
+
+    /**
+     * True for entries that swipe navigation walks past in either direction: those with a null key
+     * or a key ending in "_INFORMATIVE". A null category is not skipped, since it ends the walk.
+     */
+    private static boolean isSkippedInNavigation(CategoryBO category) {
+        return category != null && (category.getKey() == null || category.getKey().endsWith("_INFORMATIVE"));
     }
 
     public CategoryBO getCurrentCategory() {
